The image grid only knows two cell sizes: a large one when a post has exactly one image, and a three-column size for everything else. Posts with two or four images end up as small three-column cells that leave a ragged row or an empty third column, and look much worse than the single-image case. Two-image and four-image posts should get larger two-column cells. One image and three or more images other than four should keep their current sizes. The sizing rules should also be easier to read and adjust than the present inline arithmetic.

Today `showDynamicImAdapterHolder` picks a size from `video.size()`, not from the position. When the list holds exactly one image, the width is the screen width times 175/375 and the height is the screen width times 223/375. In every other case the width is a third of the screen width minus 55 and the height a third minus 45. Each branch looks up the layout params, calls `NACUScreenUtil.getScreenWidthPix` twice and writes the params back. The comparison is `video.size()==1`, so two, three, four and any larger count all fall into the three-column branch, and so does an empty list.

That is the gap. Two or four images laid out as 305 by 315 pixel cells on a 1080 pixel screen leave either a row with an empty third slot or a second row with a single cell. A two-column arrangement fills those counts evenly: two images make one full row and four make a two-by-two block. Three, five, six and more stay in the three-column grid, which already suits them.

I want to pull the sizing out of the bind method into a private method that takes the image count. It reads the screen width once, chooses a column count, and writes width and height into the existing layout params. A separate static helper maps the count to columns: 1 gives one column, 2 or 4 gives two, and anything else gives three. Keeping that mapping in one small function makes the rule easy to see and change, and the bind method shrinks to a single call followed by the unchanged overlay, load and click logic.

I also considered adding a third `else if` to the existing inline branches. That would mean three copies of the get-params, compute and set-params sequence, with six calls to the screen-width lookup and more bare numbers. The numbers that shape the cells, 175, 223, 375, 55 and 45, are currently scattered through the expressions. I will give them names as private constants next to the fields, together with the two new insets for the two-column case. That keeps the old sizes exactly as they are and shows them side by side with the new ones.

For the two-column size I follow the shape of the three-column rule: half the screen width minus a fixed inset, with the height inset 10 pixels smaller than the width inset so the cell is slightly taller than wide, as it is now. I use 70 for the width inset and 60 for the height inset. On a 1080 pixel screen that gives 540 − 70 = 470 pixels wide and 540 − 60 = 480 tall. The single-image case on the same screen is still 1080 × 175 / 375 = 504 by 1080 × 223 / 375 = 642, because the multiply still happens before the integer division. The three-column case is still 360 − 55 = 305 by 360 − 45 = 315.

Three concrete inputs. With a list of four URLs at position 2, the present code gives 305 by 315 on a 1080 pixel screen. The new code gives 470 by 480, then loads the third URL and wires the click to position 2 exactly as before. With a list of three URLs at position 0, both the present and the new code give 305 by 315, because three maps to three columns. With one URL the result stays 504 by 642.

On edge cases: an empty list maps to three columns through the fallback, just as it took the else branch before. `video.get(position)` further down still throws for it. I am not changing that, so the comment above the sizing call has to say the empty list is sized like the three-column grid and then fails on the lookup. The statement that a recycled holder always gets the size for the current list stays true, because the params are still written on every bind, now in a single `setLayoutParams` call at the end of the helper. The `type==2` overlay, the rounded load with radius 8 and the click forwarding stay exactly as they are.

The class comment at the top says the view is sized one way for a single image and another way for several. With a third size that is no longer accurate, so it has to describe one, two-or-four, and other counts. The comments that explain the single-image and three-column arithmetic move with their branches into the helper, and I add a matching one for the two-column numbers. I keep the original Chinese inline comments beside their branches and add one in the same style for the new branch.

Outside this class, the adapter constructs the holder and calls `showDynamicImAdapterHolder(position, imgs, type, dyListener)`. That signature does not change, so the call compiles and behaves the same for one image and for three or more other than four. The adapter's layout manager probably arranges cells in a fixed grid. Whether it wraps 470 pixel cells two to a row, rather than forcing three spans, still has to be checked, because the holder only controls its own size and not how many cells share a row.

A test should pin down the column mapping for 0, 1, 2, 3, 4 and 5 images, giving 3, 1, 2, 3, 2 and 3. It should also check the resulting pixel sizes for a fixed screen width, for example 1080, giving 504×642 for one image, 470×480 for two or four, and 305×315 for the rest. Binding the same holder first with a four-image list and then with a three-image list should show the size switching back, which confirms that recycling still resets the params.

@@ -1,6 +1,7 @@
 /*
  * Binds one image cell of a media grid. The bind method sizes the image view from the screen
- * width, using one size when the list holds a single image and another when it holds several. It
+ * width: an enlarged size when the list holds a single image, a two-column size when it holds
+ * two or four, and a three-column size for any other count. It
  * shows or hides a second overlay image by type, loads the URL at position, and forwards clicks on
  * the item to the supplied listener with the position. Layout params are rewritten on every bind,
  * so a recycled holder always gets the size for the current list. The string and int fields and
@@ -27,6 +28,14 @@
     private String lyrics;
     private String citation;
     ImageView video_rv,video_iv;
+    // Cell sizes are derived from the screen width in pixels.
+    private static final int SINGLE_WIDTH_NUM = 175;
+    private static final int SINGLE_HEIGHT_NUM = 223;
+    private static final int SINGLE_DENOM = 375;
+    private static final int TWO_COLUMN_WIDTH_INSET = 70;
+    private static final int TWO_COLUMN_HEIGHT_INSET = 60;
+    private static final int THREE_COLUMN_WIDTH_INSET = 55;
+    private static final int THREE_COLUMN_HEIGHT_INSET = 45;
     public NACUSidearmPhyleExpropriateHolder(View itemView) {
         super(itemView);
         video_rv=itemView.findViewById(R.id.video_rv);
@@ -34,26 +43,9 @@
     }
 
     public void showDynamicImAdapterHolder(int position, List<String> video,int type, NACUOveractiveLacquerListener overactiveLacquerListener){
-        // The size depends on the total list size, not on the position. An empty list takes the
-        // else branch, and video.get(position) further down then throws.
-        if(video.size()==1){
-            // 只有一张时按屏幕宽度放大显示
-            ViewGroup.LayoutParams linearParams = video_rv.getLayoutParams();
-            // Width is 175/375 and height 223/375 of the screen width, multiplied before dividing
-            // to keep precision. On a 1080 px screen that is 1080*175/375 = 504 px wide and
-            // 1080*223/375 = 642 px tall, since integer division drops the .24.
-            linearParams.width = NACUScreenUtil.getScreenWidthPix(itemView.getContext()) * 175 / 375;
-            linearParams.height = NACUScreenUtil.getScreenWidthPix(itemView.getContext()) * 223 / 375;
-            video_rv.setLayoutParams(linearParams);
-        }else {
-            // 多张时按三列宽度显示
-            ViewGroup.LayoutParams linearParams = video_rv.getLayoutParams();
-            // Here the division happens before the subtraction. On a 1080 px screen, 1080/3 = 360,
-            // so the width becomes 305 px and the height 315 px.
-            linearParams.width = NACUScreenUtil.getScreenWidthPix(itemView.getContext())/3 - 55;
-            linearParams.height = NACUScreenUtil.getScreenWidthPix(itemView.getContext())/3-45;
-            video_rv.setLayoutParams(linearParams);
-        }
+        // The size depends on the total list size, not on the position. An empty list is sized
+        // like the three-column grid, and video.get(position) further down then throws.
+        sizeCell(video.size());
         // Only type 2 makes video_iv visible; any other type hides it.
         if(type==2){
            video_iv.setVisibility(View.VISIBLE);
@@ -66,6 +58,45 @@
         // The listener is only invoked on click, so a null listener does not fail here but throws
         // when the item is tapped.
         itemView.setOnClickListener(v->overactiveLacquerListener.Onclick(position));
+    }
+
+    // 按图片总数设置单元格尺寸：一张放大，两张或四张按两列，其余按三列
+    private void sizeCell(int count) {
+        int screenWidth = NACUScreenUtil.getScreenWidthPix(itemView.getContext());
+        ViewGroup.LayoutParams linearParams = video_rv.getLayoutParams();
+        int columns = columnCount(count);
+        if(columns==1){
+            // 只有一张时按屏幕宽度放大显示
+            // Width is 175/375 and height 223/375 of the screen width, multiplied before dividing
+            // to keep precision. On a 1080 px screen that is 1080*175/375 = 504 px wide and
+            // 1080*223/375 = 642 px tall, since integer division drops the .24.
+            linearParams.width = screenWidth * SINGLE_WIDTH_NUM / SINGLE_DENOM;
+            linearParams.height = screenWidth * SINGLE_HEIGHT_NUM / SINGLE_DENOM;
+        }else if(columns==2){
+            // 两张或四张时按两列宽度显示
+            // The division happens before the subtraction. On a 1080 px screen, 1080/2 = 540,
+            // so the width becomes 470 px and the height 480 px.
+            linearParams.width = screenWidth/2 - TWO_COLUMN_WIDTH_INSET;
+            linearParams.height = screenWidth/2 - TWO_COLUMN_HEIGHT_INSET;
+        }else {
+            // 多张时按三列宽度显示
+            // Here the division happens before the subtraction. On a 1080 px screen, 1080/3 = 360,
+            // so the width becomes 305 px and the height 315 px.
+            linearParams.width = screenWidth/3 - THREE_COLUMN_WIDTH_INSET;
+            linearParams.height = screenWidth/3 - THREE_COLUMN_HEIGHT_INSET;
+        }
+        video_rv.setLayoutParams(linearParams);
+    }
+
+    // One image takes one enlarged cell, two or four fill two columns, any other count three.
+    private static int columnCount(int count) {
+        if(count==1){
+            return 1;
+        }
+        if(count==2||count==4){
+            return 2;
+        }
+        return 3;
     }
 
     public String get_the_rebill_stakhanovite_deringer() {
